Changing the state of several channel API records currently means one call per record, with each caller writing its own loop and tracking the answers. Let callers move a list of ids from one state to another in one call and see each id's answer, so partial failures stay visible. Repeated ids should count once. The existing single-record call must keep working as it does.

The state change works on one record: the comment on updatechannelApiState speaks of the id, the new state and the previous state as three separate scalar parameters, and says that any check of the old state happens on the receiving side. Someone who wants to switch a handful of records has to loop over that method and keep track of which answer belongs to which id.

I want the loop to live here, on top of updatechannelApiState. A single request carrying the whole list looks tempting, since saves already have a list form, but it would need an operation key that the receiver probably does not know. Repeating the existing call sends nothing new over the wire. The result is a map from id to HtmlJsonReBean, because one combined bean would hide which record was refused. A LinkedHashMap keeps the answers in the order of the list, which costs one import. The opening comment describes a single request per method and three return shapes, so it has to mention this exception.

Take ids 7, 9, 7 with new state 1 and previous state 0. A plain caller loop today sends three requests, and the last one claims that record 7 is still in state 0 although the first has probably moved it to 1; the receiver may well refuse it, and that refusal would replace the good answer for 7. With the new method two requests go out, (7, 1, 0) and (9, 1, 0), and the map holds 7 then 9. An empty list sends nothing and gives an empty map.

The calls are not atomic. If 9 is refused, 7 stays changed and both beans are returned. If a call throws, the exception reaches the caller, later ids are not sent and the answers so far are lost; I accept that rather than invent an error bean. A test with a stubbed service should pin down one request per distinct id, the order of the keys, and that a refused id does not stop the ones after it.

@@ -5,7 +5,8 @@
  * share no state of their own and can be called in any order. Domain objects, lists and query maps
  * go in through putParamToJson, while ids and the tenant code go in through putParam. The return
  * type depends on which service call is used: a message bean, a single cast object or a paged
- * result.
+ * result. The exception is updatechannelApiStates, which builds no map itself: it repeats
+ * updatechannelApiState for a list of ids and returns the message beans keyed by id.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelApi.savechannelApi");
 		pmap.putParamToJson("cmChannelApiDomain",cmChannelApiDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * Sends one updatechannelApiState request per distinct id, in list order. Nothing is undone
+	 * when a later id is refused, so callers should read the bean of each id.
+	 */
+	public Map<Integer, HtmlJsonReBean> updatechannelApiStates(List<Integer> fchannelApiIds,Integer dataState,Integer oldDataState) {  
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer fchannelApiId : fchannelApiIds) {
+			// A repeated id would be sent with a previous state it may no longer have.
+			if (!results.containsKey(fchannelApiId)) {
+				results.put(fchannelApiId, updatechannelApiState(fchannelApiId,dataState,oldDataState));
+			}
+		}
+		return results;
 	}
 	/**
 	 * The id, the new state and the previous state are sent as three separate scalar parameters.
